BaseRequestFragment keeps its own cached copy of the host activity's FragmentManager. It assigns that copy in both onAttach and onCreate and never clears it on detach. Meanwhile the error dialogs already look the manager up directly. I want a single way of reaching the manager, looked up when it is needed, so no stale reference can outlive the activity it came from.

Today the fragment holds a field `mFM` of type FragmentManager. In `onAttach` it ignores the `activity` parameter and fills the field with `getActivity().getSupportFragmentManager()`. `onCreate` then performs exactly the same assignment again. Because attach always precedes create, the second assignment is redundant. `onDetach` clears `mCallback` but leaves `mFM` alone. After detach the field still points at the manager of an activity the fragment no longer belongs to. Two other methods in the class, `onResponseError` and `onResponseBusinessError`, do not use the field at all. They call `getActivity().getSupportFragmentManager()` at the moment they show a dialog. So the class has two idioms for the same thing, and only the cached one can go stale.

The clearer idiom is the one the dialog methods already use: ask the attached activity for its manager at the point of use. The field has only two readers, the reattach lookup in `onCreate` and the `beginTransaction()` in `postWithoutLogging`. Both can do the live lookup, and then the field and both assignments can go. I considered keeping the field and nulling it in `onDetach`, mirroring `mCallback`. That adds a third lifecycle touch-point to an already redundant cache and still leaves two idioms in the class. I also considered a private accessor method. That is more machinery than a one-expression lookup needs, and it would differ from what the dialog methods already write inline. With the field gone, the `FragmentManager` import is no longer referenced, so it goes too.

Now the examples. In the normal flow a subclass such as `RepairListFragment` is attached, created and then calls `postWithAuthorizationCredentials(...)`. Under the current lines, `mFM` is the activity's support manager, and the task fragment is added there under `TASK_FRAGMENT_TAG`. Under the new lines, `getActivity().getSupportFragmentManager()` returns the same manager, so the task fragment lands in the same place with the same tag. The reattach lookup in `onCreate` likewise queries the same manager as before. Subclasses that override `onAttach`, `onCreate` or `onDetach` and call `super` are unaffected, because none of them could read the private field.

The edge case is a request issued after `onDetach`. The authorized path already fails there, because `mCallback` is null. For plain `post(...)`, the current code commits into the stale manager of the departed activity, which probably fails later or is silently lost. With the new lines, `getActivity()` returns null and the failure shows up immediately at the call site. I think that is the more honest outcome, but it is a visible difference for anyone posting from a detached fragment. No protocol, tag string or callback order changes.

A test should pin down three things. Posting from an attached fragment adds exactly one fragment under `TASK_FRAGMENT_TAG` to the activity's support manager. A fragment recreated while such a task fragment exists re-registers itself via `callWhenFinished`. After a configuration change with a new activity, a post goes to the new activity's manager rather than the old one.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import com.bosch.aa.markingtool.client.android.exp.JSONEndpointPostTask;
@@ -45,14 +44,11 @@
 	
 	static final String TASK_FRAGMENT_TAG = "BOSCH-MTT:BaseRequestFragment.background-search-task";
 	
-	private FragmentManager mFM;
-	
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 
 		mCallback = (SearchCallbacks) activity;
-		mFM = getActivity().getSupportFragmentManager();
 	}
 	
 	@Override
@@ -64,9 +60,9 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mFM = getActivity().getSupportFragmentManager();
 		// Reattach to a task that may still be running, e.g. after this fragment was recreated.
-		TaskWithProgressDialogFragment taskFragment = (TaskWithProgressDialogFragment)mFM
+		TaskWithProgressDialogFragment taskFragment = (TaskWithProgressDialogFragment)getActivity()
+				.getSupportFragmentManager()
 				.findFragmentByTag(TASK_FRAGMENT_TAG);		
 		if (taskFragment != null) {
 			taskFragment.callWhenFinished(this, 0);
@@ -134,6 +130,6 @@
 		final TaskWithProgressDialogFragment taskFragment = new TaskWithProgressDialogFragment();
 		taskFragment.setTask(new JSONEndpointPostTask(searchEndpoint, searchCriteria));
 		taskFragment.callWhenFinished(this, 0);
-		mFM.beginTransaction().add(taskFragment, TASK_FRAGMENT_TAG).commit();
+		getActivity().getSupportFragmentManager().beginTransaction().add(taskFragment, TASK_FRAGMENT_TAG).commit();
 	}
 }
